When the same chapter is requested twice before the first response arrives, the later response is stored and displayed as chapter 0, overwriting that chapter's text. Every response should go to the index its request named, with that request's page-offset reset choice.

getNovelContent records Pair(index, resetPageOffset) in chapterPairs under the chapterId, and each response looks its entry up again through it.chapterId. The success handler then removes the entry. The map has room for only one entry per chapter, so two overlapping requests for one chapter share it. The first response consumes the entry, the second finds nothing, and i falls back to 0. The handler then saves the text under the fileName of chapter 0 and calls contentLoadFinish with index 0, so wrong text ends up in that chapter's saved content.

Take two calls for chapterId "42" at index 5, the first with resetPageOffset true and the second with false. Today the second call overwrites the entry, so the first response finishes with index 5 and false, which loses the reset. The second response finishes with index 0 and false, and chapter 0 receives the text of "42". With the new lines the first response gives 5 and true, and the second gives 5 and false.

The success lambda can capture index and resetPageOffset, so each response can use the values of its own request without any lookup. Falling back to those values only when the entry is missing would repair the index, but the first response would still pick up the overwritten flag. Dropping the second request while one is pending is also possible, but it would discard that caller's flag, and a failed request could block later ones, because only the success handler removes the entry. I keep chapterPairs and its put and remove, since it is public and other code may read it, but its comments have to stop saying that responses are matched through it.

A single request whose response carries the requested chapterId behaves as before. If a response ever carried a different chapterId, its text would now go to the requested index, which is still better than defaulting to 0. A test should hold back two responses for one chapter at a non-zero index, release both, and check that contentLoadFinish receives that index twice with each request's own flag, and that chapter 0's saved content is untouched.

@@ -40,9 +40,9 @@
     val collectLiveData = EventLiveData<Boolean>()
 
     /**
-     * Keyed by chapterId as a string. It holds the index and resetPageOffset given to
-     * getNovelContent until that chapter's response arrives, so the response can be matched to its
-     * request.
+     * Keyed by chapterId as a string. It holds the index and resetPageOffset last given to
+     * getNovelContent for a chapter until a response for it is handled. Responses do not read it;
+     * they use the values of their own request.
      */
     val chapterPairs = mutableMapOf<String, Pair<Int, Boolean>>()
 
@@ -362,8 +362,7 @@
      * 获取书籍内容
      */
     fun getNovelContent(novelId: String, chapterId: String, index: Int, resetPageOffset: Boolean) {
-        // Recorded before the request so that the response, which carries its own chapterId, can
-        // find the index it was asked for.
+        // Marks the chapter as requested until a response for it is handled.
         chapterPairs[chapterId] = Pair(index, resetPageOffset)
         val params = ParamsMap()
         params.put("novelId", novelId)
@@ -371,20 +370,18 @@
         request({
             apiService.getNovelContent(params)
         }, {
-            val pair = chapterPairs[it.chapterId]
-            // With no entry for the response's chapterId, index 0 is used and the page offset is
-            // not reset.
-            val i = pair?.first ?: 0
-            val chapter = ReadBook.book?.chapterList?.get(i)
+            // Each response uses the index and resetPageOffset of its own request. The entry in
+            // chapterPairs may be overwritten or gone when a chapter is requested more than once.
+            val chapter = ReadBook.book?.chapterList?.get(index)
             // The content is saved to the book's folder before contentLoadFinish runs, inside a
             // coroutine that may finish after the removal below.
             Coroutine.async {
                 BookHelp.saveContent(ReadBook.book?.folderName ?: "", chapter?.fileName ?: "", it.content)
                 ReadBook.contentLoadFinish(
-                    i,
+                    index,
                     chapter?.title ?: "",
                     it.content,
-                    resetPageOffset = pair?.second ?: false
+                    resetPageOffset = resetPageOffset
                 )
             }
             // The entry is removed under the requested chapterId as soon as the response is
